When a collector update succeeds, the success event reports the allow-multiple-responses value that was requested, not the value the server sent back. The cached survey is refreshed from the server's collector. If the server applies a different value, the screen shows one thing while the cache holds another. The event should carry the value the server reports, and use the requested value only when the reply does not include it. The success step should also stop relying on a value left over from building the request, so each request is handled on its own.

Today buildParams reads MULTIPLE_RESPONSES_KEY from the Intent, defaulting to false. It stores the result in the instance field mAllowMultipleResponses and sends it in the PATCH body under "allow_multiple_responses". Later, handleSuccessAndPostEvent parses the reply's "data" value into a CollectorModel. It writes that collector into the cached survey when updateCollector returns true, and posts UpdateCollectorSuccessEvent with the collector and the field. So the cache is built from what the server returned, while the flag in the event comes from what the client asked for.

That is the bug. A PATCH reply describes the collector as it now stands. If the server keeps the old flag or applies a different one, the event still states the requested value. A listener that trusts the event's boolean then shows a state that neither the server nor the cached survey holds. The event's two halves can disagree with each other, since the collector model probably carries its own copy of the flag.

The second weakness is how the value travels. It goes from one step to the other through a mutable field. An IntentService keeps one instance across queued Intents, so the field holds whatever the previous request left. The success step is correct only if buildParams ran for this same Intent first. The header comment states that ordering rule, and the code depends on it. The Intent reaches handleSuccessAndPostEvent anyway, so the requested value can be read there directly, and the field has no reason to exist.

I take the flag from the reply itself. The request and the reply share NetworkKeys, so I read ALLOW_MULTIPLE_RESPONSES from the reply's "data" object. I use optJSONObject so a "data" value that is not an object does not throw. I use optBoolean with the requested value as the fallback, which covers a missing key or a JSON null. I do not use an accessor on CollectorModel, because this class calls nothing on it but getCollectorID. Reading the same JSON keys the class already owns keeps the change inside what it controls. The collector parse through mGsonUtil stays as it is, so a missing "data" key or malformed JSON still throws. That exception is still routed through mErrorHandler and throwError.

I put the lookup in a small private static helper. It takes the Intent and the reply and returns a boolean, with nothing stored between steps. In buildParams the field becomes a local, so the request body is unchanged: the status under "status" and the flag under "allow_multiple_responses", defaulting to false. The field and its javadoc go away. It is private, and the generated injector only deals with mGsonUtil and the base class's fields. The header comment described the field hand-off and the ordering rule, which would now be false, so I rewrite that sentence to say where the event's flag comes from.

Two examples. The request asks for true, and the reply's data is {"id":"c9","allow_multiple_responses":false}. Today the event says true. With the change it says false, matching what the server applied. The request asks for true, and the reply's data has no "allow_multiple_responses" key. Both today and after the change the event says true, because the fallback is the requested value read from the same Intent.

Edge cases. If the Intent lacks the extra, the fallback is false, the same default buildParams uses. If the reply carries the flag as the string "true" or "false", optBoolean coerces it. The cache logic is untouched. The survey is stored only when updateCollector reports a change, and the event is posted whether or not a cached survey exists. Callers pass the same five arguments to startService and get the same request as before. Only the boolean in the success event can differ, and only when the server's reply disagrees with the request.

A test should post a PATCH reply whose data flag differs from the requested one and assert that the event carries the reply's value. A second case should send a reply without the key and expect the requested value. A third should send two Intents in a row with different flags to the same service instance. Each success event must reflect its own request or reply, never the previous one.

@@ -2,9 +2,9 @@
  * Changes an existing collector's status and its allow-multiple-responses flag with a PATCH to the
  * collector's endpoint, then keeps the cached survey in step. startService places the collector
  * id, status and flag in extras and attaches the survey id through SurveyId. onInject has the app
- * component fill mGsonUtil, which the success step needs to parse the reply. buildParams stores
- * the flag in a field that handleSuccessAndPostEvent later puts into the success event, so the
- * params must be built before success is handled.
+ * component fill mGsonUtil, which the success step needs to parse the reply. The success event
+ * carries the flag as the reply's collector reports it, falling back to the requested value from
+ * the Intent, so each step reads only the Intent and the reply it is given.
  */
 package com.calrelor.surveyoutline.services;
 
@@ -34,11 +34,6 @@
 public class UpdateCollectorService extends BaseNetworkingIntentService {
     public static final String TAG = "UpdateCollectorService";
     @Inject GsonUtil mGsonUtil;
-    /**
-     * Written by buildParams and read back in handleSuccessAndPostEvent, which carries the value
-     * between the two steps of a single request.
-     */
-    private boolean mAllowMultipleResponses;
 
     public static final String COLLECTOR_ID_KEY = "COLLECTOR_ID_KEY";
     public static final String INTENT_STATUS_KEY = "STATUS_KEY";
@@ -95,10 +90,10 @@
     @Override
     protected JSONObject buildParams(final Intent input) throws JSONException {
         // The flag defaults to false when the Intent has no such extra.
-        mAllowMultipleResponses = input.getBooleanExtra(MULTIPLE_RESPONSES_KEY, false);
+        final boolean allowMultipleResponses = input.getBooleanExtra(MULTIPLE_RESPONSES_KEY, false);
         final JSONObject updateCollectorJson = new JSONObject();
         updateCollectorJson.put(NetworkKeys.STATUS, input.getStringExtra(INTENT_STATUS_KEY));
-        updateCollectorJson.put(NetworkKeys.ALLOW_MULTIPLE_RESPONSES, mAllowMultipleResponses);
+        updateCollectorJson.put(NetworkKeys.ALLOW_MULTIPLE_RESPONSES, allowMultipleResponses);
         return updateCollectorJson;
     }
 
@@ -121,13 +116,27 @@
                 mDiskCache.storeSurvey(surveyId, survey);
             }
             // The success event is posted whether or not the cached survey was updated, or even
-            // present.
-            mEventBus.postOnMainThread(new UpdateCollectorSuccessEvent(collector, mAllowMultipleResponses));
+            // present, and reports the flag the server applied rather than the one requested.
+            final boolean allowMultipleResponses = readAllowMultipleResponses(input, response);
+            mEventBus.postOnMainThread(new UpdateCollectorSuccessEvent(collector, allowMultipleResponses));
         } catch (final Exception e) {
             // Every exception in this block, including parse failures, is routed through the error
             // handler and throwError instead of posting an event here.
             throwError(mErrorHandler.handleException(e));
         }
+    }
+
+    /**
+     * Returns the allow-multiple-responses flag as the reply's "data" object reports it, or the
+     * value sent in the request when the reply has no such object or it does not carry the key.
+     */
+    private static boolean readAllowMultipleResponses(final Intent input, final JSONObject response) {
+        final boolean requested = input.getBooleanExtra(MULTIPLE_RESPONSES_KEY, false);
+        final JSONObject data = response.optJSONObject(NetworkKeys.DATA);
+        if (data == null) {
+            return requested;
+        }
+        return data.optBoolean(NetworkKeys.ALLOW_MULTIPLE_RESPONSES, requested);
     }
 
     /**
